Typing a query, pausing and then typing on leaves the older search running. Its late answers still reach the screen. A stale suggestion reload dismisses the spinner while the current search is still loading. A stale OpenStreetMap fallback can be started on the newer search's loader. Clearing the field while a search is running leaves the spinner up. A failing local lookup or storage step has no error handler, so the user gets no feedback. Work for a superseded query should stop touching the screen, and every failure should end the search cleanly.

Today the presenter's only defence against overlapping searches is the comparison of each callback's query with lastQuery. lastQuery is set in the debounced subscriber just before performSearch runs. That comparison decides whether results are shown, but not everything else a callback does. In loadSuggestions, the comment says it plainly: results for an older query are skipped, "but progress is still dismissed below", and the dismissProgress call "Runs whether or not the query is still current". onSearchFailed does the same thing. It dismisses progress first and only then checks query.equals(lastQuery) before clearing the list.

Take a concrete run. The user types "Par" and waits long enough for the 600 ms debounce to emit it. The local suggestions come back empty, so searchRemote("Par", false) builds a SearchLoader. The user then types "Paris", which settles and goes remote too, replacing geocodeTask. When the "Par" primary result arrives, onSearchResult calls processResults("Par", ...). searchAddresses then completes, and loadSuggestions("Par") runs. It skips showResults because "Par" is not lastQuery, but it calls dismissProgress. The spinner disappears while "Paris" is still waiting on the server.

There is a second problem in the same flow. The anonymous listener reads the geocodeTask field for its OpenStreetMap fallback. Suppose the "Par" primary result is empty after "Paris" has already replaced the field. The old listener then calls searchPlacesOsm("Par") on the "Paris" loader, and the answer comes back through the "Paris" listener's onOsmResult with the older query.

Clearing the field has its own gap. A blank query takes the early branch in performSearch, which calls showResults with an empty list and returns without touching progress. If a search was in flight, its spinner stays up until a stale callback happens to dismiss it. Once stale callbacks stop dismissing progress, that spinner would stay up for good, so the blank branch has to dismiss it itself.

None of the three Rx chains passes an error consumer: the local lookup in performSearch, searchAddresses in processResults, and the reload in loadSuggestions. An error there probably goes to RxJava's global handler as an unimplemented onError and takes the app down. At best the spinner stays up with nothing else on screen.

The fix is to treat the Rx work of one query as a unit. I add a CompositeDisposable named pendingSearch, and every subscription in performSearch, processResults and loadSuggestions goes into it. In the debounced subscriber, right after lastQuery is assigned, pendingSearch.clear() disposes whatever the previous query still had running, and then performSearch starts the new work. clear() leaves the container usable, which is what the next query needs. detachView calls dispose() on it instead. Any later add, for example from a SearchLoader callback that lands after the screen is gone, is then disposed immediately rather than started.

SearchLoader is callback based and the presenter has no way to cancel it. Its callbacks therefore get an explicit staleness check. That check moves into a small isStale helper, which is true when a non-null query differs from lastQuery. A null query is deliberately not stale. processResults already handles a null or empty query by dismissing progress, and I want that path to keep working rather than leave a spinner behind.

onSearchResult and onOsmResult return early for a stale query. An outdated primary result then neither triggers the OpenStreetMap request nor gets stored through searchAddresses. This is the one behaviour I give up on purpose. Results for a query the user has already left are no longer handed to AddressSearchHelper, which probably means they are not kept for a later lookup of the same text. I accept that, because it also saves a network request for every abandoned fallback.

To fix the misdirected fallback, the listener has to hold on to its own loader. A local final variable does not work, because the anonymous listener cannot refer to a variable from inside that variable's own initializer. So the listener becomes a private inner class, RemoteSearchListener, with a loader field. searchRemote creates the listener, builds the SearchLoader with it, stores the loader in both geocodeTask and the listener, and only then calls searchPlaces. That way the field is set before any callback can arrive. geocodeTask keeps its name and still holds the newest loader. Only its doc comment changes, because it no longer claims the listener reads the field.

Failures get one path, failSearch(query, reason). It logs the reason, does nothing for a stale query, and otherwise dismisses progress and, for a non-null query, shows an empty list under that query. onSearchFailed delegates to it, which changes one thing: a stale failure no longer dismisses the current spinner. The three Rx chains pass it as their error consumer with a short prefix, such as "Local search failed: " plus the throwable. A failed lookup therefore ends like a failed remote search instead of hanging or crashing.

Here is the "Par" then "Paris" example under the new lines. When "Paris" settles, pendingSearch.clear() disposes any "Par" lookup or storage step that is still running. When the "Par" primary result later arrives, isStale("Par") is true and onSearchResult returns. No processResults runs, no OpenStreetMap request starts, and nobody calls dismissProgress. The spinner stays until the "Paris" path shows its results. For the blank case, if the user types "Paris" and then clears the field while the remote request runs, the blank branch now shows the empty list and dismisses progress. The "Paris" answer arrives later, and its callback finds itself stale and returns.

The staleness check inside loadSuggestions becomes a safeguard. By the time a newer query settles, the older reload has been disposed, so normally it never fires. If a stale answer does get through, it returns before doing anything, and dismissProgress runs only for the current query. The local branch in performSearch keeps its query.equals(lastQuery) check, and the ordering of showResults, the no-result toast and dismissProgress for the current query stays as it was. The @SuppressLint("CheckResult") annotations on loadSuggestions, performSearch and processResults go away, because their results are now kept.

I considered rebuilding the stream with switchMap, which cancels the previous inner stream on every emission. That would mean wrapping SearchLoader's callbacks in an Observable and rethreading the local, remote and storage steps into one chain. It is a far larger reshaping than the problem needs, and it still could not abort a request already in flight. A generation counter would duplicate what lastQuery already tracks. Clearing a composite at the same point where lastQuery changes keeps the two ideas aligned.

A test should pin down several things. A late stale onSearchResult must not call dismissProgress or showResults, and must not start searchPlacesOsm. An empty primary result starts the fallback on the loader that reported it, not on the newest geocodeTask. A blank query dismisses progress. A stale onSearchFailed leaves the view untouched, while a current one dismisses and shows an empty list. An error from getAddressSuggestions ends the search the same way. After detachView, a SearchLoader callback that reaches processResults starts no storage work.

@@ -4,9 +4,11 @@
  * performSearch runs. performSearch first asks AddressSearchHelper for suggestions and, if none
  * come back, falls through to searchRemote. There a SearchLoader tries its main search and then
  * OpenStreetMap; processResults hands the response to AddressSearchHelper.searchAddresses, and
- * loadSuggestions reads the suggestions again to show them. Each async step compares its query
- * with lastQuery, so a response for an older query is not shown, and selectAddress stores the
- * chosen place and closes the screen.
+ * loadSuggestions reads the suggestions again to show them. When a newer query settles, the Rx
+ * work still running for the previous one is disposed and its remote callbacks are ignored, so an
+ * older query neither shows results nor dismisses the progress of the current search. Errors at
+ * any step end the current search with an empty list. selectAddress stores the chosen place and
+ * closes the screen.
  */
 package com.studio.weather.forecast.ui.search;
 
@@ -55,10 +57,16 @@
      */
     private io.reactivex.disposables.Disposable searchDisposable;
     /**
-     * Loader created by the latest searchRemote call; its listener reads this field to start the
-     * OpenStreetMap search.
+     * Loader created by the latest searchRemote call. Its listener keeps its own reference for the
+     * OpenStreetMap search, so replacing this field never redirects an older search.
      */
     private SearchLoader geocodeTask;
+    /**
+     * Rx work started for the newest query: the local lookup, the storing of remote results and
+     * the reload of suggestions. Cleared when a newer query settles, disposed in detachView.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingSearch =
+            new io.reactivex.disposables.CompositeDisposable();
 
     SearchPresenter(Context context) {
         super(context);
@@ -80,47 +88,49 @@
                     // Set before any lookup starts, so each later callback can compare its own
                     // query against it.
                     lastQuery = query;
+                    // Drops the work still running for the previous query, so none of it can show
+                    // stale results or dismiss the progress of this search.
+                    pendingSearch.clear();
 
                     performSearch(query);
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void loadSuggestions(final String query) {
-        AddressSearchHelper.getAddressSuggestions(query)
+        pendingSearch.add(AddressSearchHelper.getAddressSuggestions(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressComponents -> {
-                    // Results for a query that is no longer the newest are skipped, but progress
-                    // is still dismissed below.
-                    if (query.equals(lastQuery)) {
-                        if (getView() != null)
-                            getView().showResults(query, addressComponents);
-
-                        // The no-result message comes only from this remote path, not from the
-                        // first local lookup in performSearch.
-                        if (WeatherUtils.isListEmpty(addressComponents) && context != null) {
-                            DateTimeUtils.showToast(context, R.string.msg_no_result_found);
-                        }
+                    // Work for an older query is disposed when a newer one settles, so a stale
+                    // answer normally never arrives; if one does, it neither shows results nor
+                    // dismisses the progress that belongs to the current search.
+                    if (isStale(query)) return;
+
+                    if (getView() != null)
+                        getView().showResults(query, addressComponents);
+
+                    // The no-result message comes only from this remote path, not from the
+                    // first local lookup in performSearch.
+                    if (WeatherUtils.isListEmpty(addressComponents) && context != null) {
+                        DateTimeUtils.showToast(context, R.string.msg_no_result_found);
                     }
 
-                    // Runs whether or not the query is still current.
                     if (getView() != null) getView().dismissProgress();
-                });
-
-    }
-
-    @SuppressLint("CheckResult")
+                }, throwable -> failSearch(query, "Loading suggestions failed: " + throwable)));
+    }
+
     private void performSearch(String query) {
         // A blank or whitespace-only query clears the list instead of searching; lastQuery holds
-        // that blank text, so showResults pairs the empty list with it.
+        // that blank text, so showResults pairs the empty list with it. The progress of the search
+        // it replaced is dismissed too, since that search no longer reports back.
         if (query.trim().isEmpty()) {
             showResults(new ArrayList<>());
+            if (getView() != null) getView().dismissProgress();
             return;
         }
         getView().showProgress();
 
-        AddressSearchHelper.getAddressSuggestions(query)
+        pendingSearch.add(AddressSearchHelper.getAddressSuggestions(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressComponents -> {
@@ -135,7 +145,7 @@
                             getView().dismissProgress();
                         }
                     }
-                });
+                }, throwable -> failSearch(query, "Local search failed: " + throwable)));
     }
 
     /**
@@ -153,6 +163,10 @@
         // searched.
         if (searchDisposable != null && !searchDisposable.isDisposed())
             searchDisposable.dispose();
+
+        // Work still running for the last query is dropped as well, and anything added later is
+        // disposed at once, so no search step reaches the view after detach.
+        pendingSearch.dispose();
     }
 
     private void showResults(ArrayList<AddressComponent> results) {
@@ -176,47 +190,77 @@
         if (getView() != null)
             getView().showProgress();
 
-        geocodeTask = new SearchLoader(context, new SearchListener() {
-            @Override
-            public void onSearchResult(final String query, final ResultSearch resultSearch) {
-                Logger.log("\nonSearchAddressSuccess - resultSearch - emptyAddress: " + AddressSearchHelper.isEmptyResult(resultSearch));
-
-                // An empty primary result starts a second, OpenStreetMap search for the same
-                // query, whose answer arrives in onOsmResult.
-                if (AddressSearchHelper.isEmptyResult(resultSearch)) {
-                    /* Search over OpenStreetMap */
-                    geocodeTask.searchPlacesOsm(query);
-                } else {
-                    // In the shown calls only one of the two result arguments is non-null, which
-                    // tells processResults which source answered.
-                    processResults(query, resultSearch, null);
-                }
-
+        RemoteSearchListener listener = new RemoteSearchListener();
+        geocodeTask = new SearchLoader(context, listener);
+        listener.loader = geocodeTask;
+        // Starts the primary search; its outcome comes back through the listener.
+        geocodeTask.searchPlaces(query);
+    }
+
+    /**
+     * Receives the outcome of one SearchLoader. It keeps that loader for the OpenStreetMap
+     * fallback, so a later searchRemote replacing geocodeTask cannot be handed an older query.
+     */
+    private class RemoteSearchListener implements SearchListener {
+
+        private SearchLoader loader;
+
+        @Override
+        public void onSearchResult(final String query, final ResultSearch resultSearch) {
+            Logger.log("\nonSearchAddressSuccess - resultSearch - emptyAddress: " + AddressSearchHelper.isEmptyResult(resultSearch));
+
+            // Results for a query the user has moved past are neither stored nor followed by the
+            // OpenStreetMap search.
+            if (isStale(query)) return;
+
+            // An empty primary result starts a second, OpenStreetMap search for the same query,
+            // whose answer arrives in onOsmResult.
+            if (AddressSearchHelper.isEmptyResult(resultSearch)) {
+                /* Search over OpenStreetMap */
+                loader.searchPlacesOsm(query);
+            } else {
+                // In the shown calls only one of the two result arguments is non-null, which
+                // tells processResults which source answered.
+                processResults(query, resultSearch, null);
             }
-
-            @Override
-            public void onOsmResult(final String query, ResultOpenStreetMap osmResult) {
-                Logger.log("onSearchAddressSuccess - resultOpenStreetMap: ");
-                processResults(query, null, osmResult);
-            }
-
-            @Override
-            public void onSearchFailed(final String query, String errorMessage) {
-                Logger.log(errorMessage);
-
-                // On failure the list is cleared only while the query is still the newest one, as
-                // on the success path.
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    if (query.equals(lastQuery)) getView().showResults(query, new ArrayList<>());
-                }
-            }
-        });
-        // Starts the primary search; its outcome comes back through the listener above.
-        geocodeTask.searchPlaces(query);
-    }
-
-    @SuppressLint("CheckResult")
+        }
+
+        @Override
+        public void onOsmResult(final String query, ResultOpenStreetMap osmResult) {
+            Logger.log("onSearchAddressSuccess - resultOpenStreetMap: ");
+            if (isStale(query)) return;
+
+            processResults(query, null, osmResult);
+        }
+
+        @Override
+        public void onSearchFailed(final String query, String errorMessage) {
+            failSearch(query, errorMessage);
+        }
+    }
+
+    /**
+     * True when query belongs to a search that a newer settled query has replaced. A null query is
+     * not treated as stale, so processResults can still dismiss the progress for it.
+     */
+    private boolean isStale(String query) {
+        return query != null && !query.equals(lastQuery);
+    }
+
+    /**
+     * Ends the current search after an error: progress is dismissed and the list cleared. A failure
+     * for a replaced query changes nothing on screen.
+     */
+    private void failSearch(String query, String reason) {
+        Logger.log(reason);
+
+        if (isStale(query)) return;
+        if (getView() != null) {
+            getView().dismissProgress();
+            if (query != null) getView().showResults(query, new ArrayList<>());
+        }
+    }
+
     private void processResults(String query, ResultSearch resultSearch, ResultOpenStreetMap osmResult) {
         // A null or empty query only clears the progress indicator.
         if (query == null || query.isEmpty()) {
@@ -226,10 +270,11 @@
 
         // The emitted Boolean is ignored; completion of searchAddresses is the cue to reload the
         // suggestions for this query and show them.
-        AddressSearchHelper.searchAddresses(query, resultSearch, osmResult)
+        pendingSearch.add(AddressSearchHelper.searchAddresses(query, resultSearch, osmResult)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> loadSuggestions(query));
+                .subscribe(aBoolean -> loadSuggestions(query),
+                        throwable -> failSearch(query, "Storing search results failed: " + throwable)));
     }
 
     void selectAddress(AddressComponent addressComponent) {
